A playback presenter can be asked for one date and, before the answer is back, for another; the same goes for courses and for gtypes. Today every answer goes to the view in arrival order, and the callbacks do not say which date, course or gtype they belong to. A slow answer to the earlier request can therefore replace the list the user is now looking at, or show an error for it. The view should only receive successes and failures for the date, course or gtype last asked for, with the three kinds of request independent of each other.

The presenter offers three requests, keyed by gtype, date and course id, and each hands its key to WebServer together with a fresh listener. Once the request is out, the key is forgotten. The listeners look at one thing before they call back, whether mView is still set, and then forward response.total and response.list, or the exception message. Nothing ties an answer to what the user wants at the moment it arrives.

That matters because the view cannot sort it out either. onGetPlaybackListByDateSuccess receives a total and a list but no date, onGetPlaybackListByCourseSuccess gets no course id, and the failure callbacks carry only a text. If two requests of one variant overlap, the view shows whichever answer lands last. Network answers have no guaranteed order, so the last to land need not be the last one asked for.

Take a view that calls getPlaybackListByDate("2016-05-01") and then getPlaybackListByDate("2016-05-02"). Suppose the second answer arrives first with total 5 and the first follows with total 3. Under the present lines the view gets 5 and then 3, and ends up with the list of the first of May while the second is selected. With the last date remembered, the answer with total 5 matches "2016-05-02" and goes through, the one with total 3 carries "2016-05-01", does not match, and is dropped.

Failures need the same treatment. If the request for "2016-05-01" times out after the list for "2016-05-02" has been delivered, the present code calls onGetPlaybackListByDateFail, and a view that reacts by showing an error state would hide a good list. The newest request still produces its own success or failure, so dropping the older failure leaves nobody waiting for the key that counts. Both callbacks of each listener therefore go through one check.

The obvious alternative is a running number per variant, where only the newest request may answer. That is stricter than necessary. If a user refreshes the same course twice, either answer is the list of that course, and today both reach the view. Comparing keys keeps that: asking for course 7 twice still gives two callbacks, while asking for 7 and then 9 only lets 9 through. Going from 7 to 9 and back to 7 also lets the early answer for 7 through, which is right, since it is the course on display. Comparing keys also states the rule in the terms of this class.

I could instead pass the key through the view callbacks and let each view decide. That changes PlaybackListContract.View and every class that implements it, and each would have to repeat the comparison. Cancelling the older request in WebServer is another thought, since the presenter passes itself along, probably as a tag. I don't know that such a cancel exists, and one bound to the presenter would probably hit the other variants too. Keeping the decision in the presenter touches no signature that callers see.

Each variant gets its own remembered key, because the variants report through separate callbacks. A single shared key would let a request by date silence a pending gtype list, although the two answers do not compete. The key has to be stored before WebServer is called: should an answer ever be delivered during the call itself, it must already find its own key in place. I assume the callbacks arrive on the thread that issues the requests, as the unsynchronised mView already does, so plain fields are enough.

The comparison goes into a small private method, isCurrent, which also takes over the mView test, so a destroyed presenter stays silent as before. It takes Object so that the two strings and the boxed course id share it, and it uses equals, because two equal date strings need not be the same object. Nothing here rejects a null gtype or date today, so two nulls count as the same key. I write that out by hand, since java.util.Objects only arrived in Android with API level 19 and the minimum level still has to be checked. The parameters become final because the listeners now capture them; that does not affect callers.

Existing callers should notice nothing in ordinary use. The two list fragments each create their own presenter and ask for one fixed gtype, "course" or "date", so their key never changes. The activities and adaptors ask by mDate or mCourseId, where a changed value is exactly the case to fix. The one pattern that would lose answers is a view that fires several dates at once and collects all of them. Without the date in the callback that is unlikely, but the adaptors deserve a look.

A test should hold on to the listeners given to WebServer and answer them out of order. For each variant it should pin that an older key's success and failure are both dropped, that the newest key's answers arrive unchanged, and that a repeated key delivers twice. One case should mix variants, with a request by date between a gtype request and its answer, and expect both callbacks. Another should call destroy first and expect silence. The class comment calls the view reference the only state, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches playback lists through the shared WebServer in three variants, keyed by gtype, date or
- * course id, and forwards each result to the view. Each request passes the presenter itself to
- * WebServer along with a typed listener. On success the listener hands over the response's total
- * and list; on failure it hands over the exception message. The view reference is the only state,
- * and destroy clears it so that responses arriving afterwards are ignored.
+ * course id, and forwards to the view each result that belongs to the key last asked for in its
+ * variant. Each request passes the presenter itself to WebServer along with a typed listener. On
+ * success the listener hands over the response's total and list; on failure it hands over the
+ * exception message. Results for a key that has been replaced in the meantime are dropped. The
+ * state is the view reference and the last key of each variant; destroy clears the view so that
+ * responses arriving afterwards are ignored.
  */
 package com.ixtavan.live.logic.playbacklist;
 
@@ -18,42 +20,55 @@
 
     private PlaybackListContract.View mView;
 
+    // The key last asked for in each variant. The view callbacks do not say which key they belong
+    // to, so answers to any other key must not reach the view. The variants are independent.
+    private String mLastGtype;
+    private String mLastDate;
+    private int mLastCourseId;
+
     public PlaybackListPresenter(PlaybackListContract.View view) {
         mView = view;
     }
 
     @Override
-    public void getPlaybackList(String gtype) {
+    public void getPlaybackList(final String gtype) {
+        // Set before the request goes out, so that its own answer always finds it.
+        mLastGtype = gtype;
         WebServer.getInstance().getCoursePlaybackList(this, gtype, new NetworkManager.NetworkListener<PlaybackListModel>() {
 
             @Override
             public void onSuccess(PlaybackListModel response, long time) {
-                // The null check covers responses that land after destroy; without it the callback
-                // would reach a closed view.
-                if (mView != null) mView.onGetPlaybackListSuccess(response.total, response.list);
+                // The check covers responses that land after destroy, which would reach a closed
+                // view, and responses for a gtype that is no longer the one asked for.
+                if (isCurrent(gtype, mLastGtype)) {
+                    mView.onGetPlaybackListSuccess(response.total, response.list);
+                }
             }
 
             @Override
             public void onFailure(NetworkException e) {
                 // Failures are not retried; the view gets only the message text.
-                if (mView != null) mView.onGetPlaybackListFail(e.getMessage());
+                if (isCurrent(gtype, mLastGtype)) {
+                    mView.onGetPlaybackListFail(e.getMessage());
+                }
             }
         });
     }
 
     @Override
-    public void getPlaybackListByDate(String date) {
+    public void getPlaybackListByDate(final String date) {
+        mLastDate = date;
         WebServer.getInstance().getPlaybackListByDate(this, date, new NetworkManager.NetworkListener<PlaybackListByDateModel>() {
             @Override
             public void onSuccess(PlaybackListByDateModel response, long time) {
-                if (mView != null) {
+                if (isCurrent(date, mLastDate)) {
                     mView.onGetPlaybackListByDateSuccess(response.total, response.list);
                 }
             }
 
             @Override
             public void onFailure(NetworkException e) {
-                if (mView != null) {
+                if (isCurrent(date, mLastDate)) {
                     mView.onGetPlaybackListByDateFail(e.getMessage());
                 }
             }
@@ -62,18 +77,19 @@
     }
 
     @Override
-    public void getPlaybackListByCourse(int courseId) {
+    public void getPlaybackListByCourse(final int courseId) {
+        mLastCourseId = courseId;
         WebServer.getInstance().getPlaybackListByCourseId(this, courseId, new NetworkManager.NetworkListener<PlaybackListByCourseModel>() {
             @Override
             public void onSuccess(PlaybackListByCourseModel response, long time) {
-                if (mView != null) {
+                if (isCurrent(courseId, mLastCourseId)) {
                     mView.onGetPlaybackListByCourseSuccess(response.total, response.list);
                 }
             }
 
             @Override
             public void onFailure(NetworkException e) {
-                if (mView != null) {
+                if (isCurrent(courseId, mLastCourseId)) {
                     mView.onGetPlaybackListByCourseFail(e.getMessage());
                 }
             }
@@ -87,4 +103,13 @@
         mView = null;
     }
 
+    /**
+     * Tells whether an answer to key may go to the view: the view is still there and key equals
+     * the one last asked for in the same variant. Asking for the same key again keeps earlier
+     * answers valid.
+     */
+    private boolean isCurrent(Object key, Object lastKey) {
+        return mView != null && (key == null ? lastKey == null : key.equals(lastKey));
+    }
+
 }
